On the staff detail screen, the view receives each fetched page of coordinates as a bare list. It cannot tell whether that page is the first or whether more pages remain. It therefore has no sound basis for a "no coordinates" message or for a control that loads more.

Extend the contract so that a page can be delivered with its place in the list. The view should be able to react to an empty result and to remaining pages, and the presenter should accept a tap on a load-more control. Existing implementers must keep compiling and behaving as today.

The contract reports coordinates through onDidLStaffCoordinateLoaded, which takes only a List<Coordinates> and is called once per fetched page. The only other sign of paging that the view gets is adjustStaffCoordinateRecyclerViewHeight, whose comment says that it comes only after the first page and only when more pages remain. Its absence is ambiguous, because it is skipped both for a single complete page and for every later page.

That ambiguity is the cause of the gap. An empty list on its own does not mean that the staff has no coordinates, since it may be an empty last page after several full ones. A full list does not say whether asking for more makes sense. The presenter already holds the missing facts: it evaluates isFirst && hasNext before it calls adjustStaffCoordinateRecyclerViewHeight. They just never cross the contract as data.

I will put the list and the two flags into one small value, CoordinatePage, and deliver it through a new view callback, onStaffCoordinatePageLoaded. One value is better than a callback with three loose parameters, because the two booleans sit next to each other and are easy to swap, and because the conclusions drawn from them get a natural home. Those conclusions are isWholeListEmpty, which is isFirst && !hasNext && coordinateList.isEmpty(), and needsHeightAdjustment, which is isFirst && hasNext.

Adding parameters to onDidLStaffCoordinateLoaded would be the more direct route, but the fragment overrides that function with its present signature, so it would stop compiling. The old callback therefore stays exactly as it is. For the same reason every new member of View and Presenter needs a default body. Neither the fragment nor the presenter has to change before the contract can grow, and each can adopt the new members when it is ready.

The default body of onStaffCoordinatePageLoaded should do the whole job for a view that overrides nothing. It hands the list to onDidLStaffCoordinateLoaded, tells showStaffCoordinateEmptyMessage and showStaffCoordinateLoadMore what to show, and finally calls adjustStaffCoordinateRecyclerViewHeight if the page needs it. I want the height adjustment last, because a message or control that appears in or near the list probably affects the height being measured. The two show functions do nothing by default, so a view that ignores them looks the same as before.

Take a staff with no coordinates, so the first page is an empty list and hasNext is false. Under the present contract the view gets onDidLStaffCoordinateLoaded with an empty list and nothing more, which is also what it gets for an empty last page. With the new callback, isWholeListEmpty is true, so the view gets showStaffCoordinateEmptyMessage(true) and showStaffCoordinateLoadMore(false), and the height is left alone because needsHeightAdjustment is false.

Now take a first page of two coordinates with hasNext true. Today that leads to the list callback and then to the height adjustment, with no word about the load-more control. Through the new callback the view gets the same two coordinates, then showStaffCoordinateEmptyMessage(false), then showStaffCoordinateLoadMore(true), and then the same height adjustment. If the second page arrives with one coordinate and hasNext false, the control is hidden by showStaffCoordinateLoadMore(false) and no height adjustment follows.

Both show functions receive a value for every page, including false. Calling them only when there is something to show would leave an old message on screen if the list were fetched again and came back with content. One case stays outside the rule: if the first page is empty but claims that more pages follow, and the second page is empty too, isWholeListEmpty is false both times. Handling that would require a running total across pages, which a value describing a single page should not pretend to know.

A load-more control needs somewhere to send its tap. The presenter has a loadMore function already, so onTapStaffCoordinateLoadMore can forward to it by default. I prefer a separate tap function to having the view call loadMore directly, because the contract names its other user actions in the onTap form, and a presenter can then treat a tap differently from scrolling. Whether loadMore ignores a call while a request is running still has to be checked in the presenter before the control goes live.

The main risk is delivering a page twice. The new callback calls onDidLStaffCoordinateLoaded itself, so a presenter that calls both would probably append the same coordinates twice, and it would adjust the height twice if it kept its own check as well. The comments have to say that each page goes through one route or the other. The comment on adjustStaffCoordinateRecyclerViewHeight also has to change, because it currently names the presenter as the only caller, and that stops being true once the default body can call it.

Tests can work on a small fake View that records its calls. They should pin the order list, empty message, load-more control, height adjustment for a first page with hasNext true, and the absence of the adjustment for a later page and for a single complete page. On CoordinatePage itself, isWholeListEmpty deserves all the near misses: an empty later page, an empty first page with hasNext true, and a non-empty single page must all give false. A fake Presenter should show that onTapStaffCoordinateLoadMore reaches loadMore exactly once.

@@ -3,7 +3,8 @@
  * loaded detail and the current follow state, and receives data callbacks, progress and navigation
  * requests. The presenter reacts to lifecycle events, taps and paging requests. The view also acts
  * as the API error receiver, and the presenter takes part in the shared paging mechanism through
- * ApiPagingReceiver.
+ * ApiPagingReceiver. A fetched coordinate page can be handed to the view together with its place in
+ * the whole list, so that the view can show an empty message or a control for loading more.
  */
 package jp.tallevel.staffstart.ui.detail.staff
 
@@ -17,6 +18,29 @@
 import jp.tallevel.datamodel.staffstart.StaffDetail
 
 object StaffStartStaffDetailContract {
+    /**
+     * One fetched page of the staff's coordinates, with its place in the whole list. Each coordinate
+     * has its staff field cleared, as for onDidLStaffCoordinateLoaded.
+     */
+    data class CoordinatePage(
+        val coordinateList: List<Coordinates>,
+        val isFirst: Boolean,
+        val hasNext: Boolean
+    ) {
+        /**
+         * True only for an empty first page that no other page follows; an empty later page does not
+         * count.
+         */
+        val isWholeListEmpty: Boolean
+            get() = isFirst && !hasNext && coordinateList.isEmpty()
+
+        /**
+         * True only for a first page that more pages follow.
+         */
+        val needsHeightAdjustment: Boolean
+            get() = isFirst && hasNext
+    }
+
     interface View : ViewInterface<View, Presenter>, ApiErrorReceiver {
         /**
          * The presenter reads this for every detail, coordinate and follow request.
@@ -33,6 +57,17 @@
          * Called once per fetched page; each coordinate arrives with its staff field cleared.
          */
         fun onDidLStaffCoordinateLoaded(coordinateList: List<Coordinates>)
+        /**
+         * Delivers a fetched page together with its place in the list. By default it passes the list
+         * to onDidLStaffCoordinateLoaded and adjusts the height when needed, so the presenter must
+         * report each page either through this function or through those two, never both.
+         */
+        fun onStaffCoordinatePageLoaded(page: CoordinatePage) {
+            onDidLStaffCoordinateLoaded(page.coordinateList)
+            showStaffCoordinateEmptyMessage(page.isWholeListEmpty)
+            showStaffCoordinateLoadMore(page.hasNext)
+            if (page.needsHeightAdjustment) adjustStaffCoordinateRecyclerViewHeight()
+        }
 
         /**
          * MARK: View
@@ -41,10 +76,21 @@
         fun updateViews()
         fun showProgress(show: Boolean)
         /**
-         * The presenter calls this only after the first page, and only when more pages remain.
+         * Called only after the first page, and only when more pages remain. The call comes from the
+         * presenter, or from onStaffCoordinatePageLoaded if the page is reported that way.
          */
         fun adjustStaffCoordinateRecyclerViewHeight()
         fun reflectStaffFollowState(isStaffFollowed: Boolean)
+        /**
+         * Called by onStaffCoordinatePageLoaded for every page; show is true only if the staff has no
+         * coordinates. Does nothing by default.
+         */
+        fun showStaffCoordinateEmptyMessage(show: Boolean) {}
+        /**
+         * Called by onStaffCoordinatePageLoaded for every page; show is true while more pages
+         * remain. Does nothing by default.
+         */
+        fun showStaffCoordinateLoadMore(show: Boolean) {}
 
         /**
          * MARK: Dialog
@@ -93,6 +139,12 @@
          */
         fun onTapStaffCoordinate(coordinateId: Long)
         /**
+         * For the control that showStaffCoordinateLoadMore shows; requests more by default.
+         */
+        fun onTapStaffCoordinateLoadMore() {
+            loadMore()
+        }
+        /**
          * Nothing happens while the follow state is still unknown (null) or while a request is
          * loading.
          */
